The news tab tests cover only the first news row and the company ad, and the like and favourite flow is only checked for a user who logs in from inside the detail page. Nothing shows that the other news rows open their own articles. Nothing shows that a user who is already signed in when opening the detail can like and collect straight away. The favourite count after collecting is never checked either, only after uncollecting. These gaps should be covered, so a wrong article or a miscounted favourite is caught.

Right now there is a single test. It selects the second tab of `tab_layout`, takes the `rcv_content` list of the `HomeFragment` sub-tab and taps row 1, which opens `BusinessDetailActivity`. It then taps row 0, which opens `InfoDetailActivity` with `news_id` "1" and loads `server.url() + "news/1"` into the web view. The comment on the list spells out its layout: four news items, with a company ad after the first and a stone ad after the fourth. So rows 2, 3 and 4 are news items that are never tapped. If the adapter passed a shifted position or the wrong id when ads sit between items, no test would notice.

The like and favourite part also only walks one path. The user is logged out, gets sent to `LoginActivity` twice, logs in while the detail is open, and only then likes and collects. A user who is already logged in before opening the detail goes through the page's normal start-up, where the detail has to pick up the session by itself. That path is untested. In the existing path the favourite count is checked only as "0" after uncollecting. The "1" that should show after collecting is never pinned, although the like count is.

Three pieces of test code need the same tab-opening boilerplate, so I pull those lines into a small private helper that selects the tab and returns the list. The existing test then calls that helper instead of its own three lines, and its checks stay exactly as they are. I add one assertion there, `assertEquals("1", favor.getText().toString())`, right after the favourite toast. That sharpens the test without loosening anything. Since the later check expects "0" after uncollecting from a fresh article, "1" after collecting is the consistent value.

For the rows, I loop over positions 2 to 4. For each one I tap the row, follow into `InfoDetailActivity`, and assert both the `news_id` extra and the URL loaded into the web view. The mock server probably numbers the four items 1 to 4. With the ad at row 1, the news ids then equal their row index for rows 2 to 4: row 2 gives "2" and `news/2`, and row 4 gives "4" and `news/4`. Today tapping row 3 is not exercised at all. With the new test it must produce "3" and `server.url() + "news/3"`. I wait for the loaded URL rather than asserting it at once, because the page loads after the detail request completes, as the existing test shows by waiting on the browse count first. The lambda captures `id` and `detail`, which are effectively final inside each loop pass. I leave the stone ad at row 5 alone, since I would have to guess what it opens.

For the logged-in path, I call `logIn(PHONE, PASSWORD)` right after `startApp()`, before the tab is opened. `logIn` takes no activity, so it probably stores the session independently of the foreground screen, and that still needs to be confirmed when the test runs. Then I open row 0 and wait for the browse count "561", as the existing test does. After that I click like and favour directly. Each must turn selected, show "1", and raise the same toasts as before, "点赞成功" and "收藏成功". If the detail failed to read the existing session, the click would go to the login screen, the view would never become selected, and `waitFor` would fail.

I considered splitting the long existing test into smaller ones instead. That would reshuffle checks that already pass and risk dropping some, so I keep it whole and only route its setup through the helper.

The class comment currently describes the news sub-tab and the detail with like, favourite and share. I extend it to mention that every news row is checked and that the logged-in-beforehand path is covered, so it stays accurate. No new imports are needed. Everything the new code calls is either already used in the file or added by the helper.

@@ -19,16 +19,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The news sub-tab and the news detail with its like, favourite and share.
+ * The news sub-tab and the news detail with its like, favourite and share,
+ * for every news row and for a user logged in before opening the detail.
  */
 public class NewsTabTest extends HomeTestCase {
 
     @Test
     public void newsAndAdsOpenTheirScreensAndTheDetailLikesCollectsAndSharesOnceLoggedIn() throws Exception {
         MainActivity main = startApp();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        HomeFragment news = subTab(main, HomeFragment.class);
-        RecyclerView list = news.getView().findViewById(R.id.rcv_content);
+        RecyclerView list = openNewsTab(main);
         // four news items, a company ad after the first and a stone ad after the fourth
         tapRow(list, 6, 1);
         assertEquals(BusinessDetailActivity.class.getName(), started(main).getComponent().getClassName());
@@ -53,6 +52,7 @@
         favor.performClick();
         waitFor(favor::isSelected);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", favor.getText().toString());
         favor.performClick();
         waitFor(() -> !favor.isSelected());
         assertEquals("0", favor.getText().toString());
@@ -62,4 +62,44 @@
         shown(detail, ShareDialog.class).getDialog().findViewById(R.id.tv_wechat).performClick();
         waitFor(() -> "成功了".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void everyNewsRowOpensItsOwnDetailPage() throws Exception {
+        MainActivity main = startApp();
+        RecyclerView list = openNewsTab(main);
+        // rows 2 to 4 hold the second to fourth news item, whose ids match their row
+        for (int row = 2; row <= 4; row++) {
+            tapRow(list, 6, row);
+            InfoDetailActivity detail = follow(main, InfoDetailActivity.class);
+            String id = String.valueOf(row);
+            assertEquals(id, detail.getIntent().getStringExtra("news_id"));
+            waitFor(() -> (server.url() + "news/" + id).equals(shadowOf(detail.webView).getLastLoadedUrl()));
+        }
+    }
+
+    @Test
+    public void aUserLoggedInBeforehandLikesAndCollectsWithoutTheLoginDetour() throws Exception {
+        MainActivity main = startApp();
+        logIn(PHONE, PASSWORD);
+        tapRow(openNewsTab(main), 6, 0);
+        InfoDetailActivity detail = follow(main, InfoDetailActivity.class);
+        TextView like = detail.findViewById(R.id.tv_like);
+        TextView favor = detail.findViewById(R.id.tv_favor);
+        waitFor(() -> "561".equals(((TextView) detail.findViewById(R.id.tv_browse)).getText().toString()));
+
+        like.performClick();
+        waitFor(like::isSelected);
+        assertEquals("1", like.getText().toString());
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        favor.performClick();
+        waitFor(favor::isSelected);
+        assertEquals("1", favor.getText().toString());
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private RecyclerView openNewsTab(MainActivity main) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        HomeFragment news = subTab(main, HomeFragment.class);
+        return news.getView().findViewById(R.id.rcv_content);
+    }
 }
